The request paths in the messaging API interface are spelled out in full on nearly every endpoint. The same service root, group path, bulletin path and fixed platform query are retyped dozens of times, and the group id placeholder has two spellings. A slip in any copy compiles and only fails once that call is made, and moving the service to another version means touching almost every declaration. We want each shared part of a path stated once and used everywhere it applies. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes each backend call with an HTTP annotation whose value is a complete relative path. Thirty-one of those values begin with the same messaging service root, and twenty-nine end in the same fixed query, ?platform=null. The upload pair repeats its own path and differs only in the bucket name. All of it is plain text inside annotations, so nothing ties one copy to another.

The cost is not only visual. Twenty-one calls address one particular group, and each writes the placeholder twice: once in braces within the path and once in the @Path annotation on the parameter. The two spellings have to agree, yet the compiler sees two unrelated strings. If they drift apart, Retrofit rejects the method when it parses it, which by default happens the first time the call is used. A typo in the root or in the groups segment is quieter still, because it simply asks the server for a path it probably does not have.

Drift has already begun, harmlessly so far. getGroupInfo writes its placeholder as groupId, while every other group call writes group_id. It works because that declaration is consistent with itself, but it makes the reader stop and wonder whether the backend treats this path differently. It does not: a placeholder name never leaves the client, only the value put in its place does.

What I want is one statement of each shared part, with the endpoints composed from those parts. An annotation value has to be a compile-time constant, which narrows the choice nicely: string fields built from literals and other constant strings qualify, and so does a concatenation of them. The compiler folds IM, the groups segment, the braces and the placeholder name into one string, so Retrofit reads the same kind of value it reads now and no work is added at run time.

I considered splitting the calls into smaller interfaces for groups, bulletins and history, with ApiService extending them. The shape of the declarations suggests it, but Retrofit has traditionally refused service interfaces that extend others, and separate services would force every presenter to change how it obtains its calls. Another thought was to move the platform query into an OkHttp interceptor. That would reach the two collect calls, which do not carry it today, and it would put part of this contract in the client setup. Neither fits a change that must leave requests alone.

The constants go directly on ApiService rather than into a nested holder class. Fields of an interface are implicitly public, static and final, and so are its member classes public, so a holder would hide nothing and would only lengthen each annotation with a qualifier. Retrofit builds its service from methods and has no interest in fields. The one visible effect is that other code can now read ApiService.GROUPS and its companions, which I accept.

The parts follow the structure of the paths. IM is the root, GROUPS hangs off it, GROUP adds the id placeholder, BULLETINS hangs off GROUP, and BULLETIN adds its own id. GROUP_BAN and SAVED_GROUP earn names because each serves two verbs: ban_group is posted to mute a group and read to fetch the mute list, and save_groups is posted and deleted. COLLECT and HISTORIES cover the remaining families with several calls. A trailing segment used by one call, such as dismiss or changeOwner, stays a literal beside its method, where it is easiest to read.

The placeholder names become constants as well, and this is the part that removes a real failure mode. GROUP is assembled from GROUP_ID, and the parameters are annotated with @Path(GROUP_ID), so the name in braces and the name Retrofit looks up come from the same place. BULLETIN and BULLETIN_ID work the same way. Misspelling the constant is a compile error. Someone can still use GROUP and forget the parameter altogether, and Retrofit will not complain about that; the placeholder would go out unfilled.

Take inviteGroup called with the id 42. Under the present declaration the path template is the root followed by /groups/{group_id}/join?platform=null, and the request goes to the root followed by /groups/42/join?platform=null. Under the new one, GROUP + "/join" + PLATFORM folds to exactly that template, character for character, and the request is the same.

For getGroupInfo called with 42, the template does differ: it says {groupId} now and will say {group_id}. The substituted result is the root followed by /groups/42?platform=null in both cases, because the same value takes the same position under the same default encoding. It is the only HTTP annotation value whose text changes, and the change ends at Retrofit's parser. HandIM passes a plain group id there and needs no adjustment.

The platform suffix deserves care because it looks like a mistake. The text null is a literal that the server receives, not an absent value, and the backend may well depend on it. I keep it verbatim in PLATFORM and say so in its comment, so nobody tidies it away. The two collectMessage overloads do not send it today, so they are built from COLLECT alone. The temptation to make them match their neighbours would alter a request, and that has to be a separate decision.

PLATFORM also carries its own question mark, as the upload constant carries ?bucketName= at its end. That lets an endpoint read as path plus suffix without stray punctuation, but it means PLATFORM must come last and appear once. Calls with @Query parameters, such as transferGroupOwner or the paged getBulletList, are unaffected: Retrofit appends those to the fixed query just as it does now, since the string it starts from is the same.

Method names, parameter types, order and return types all stay put, so the presenters that chain subscribeOn and observeOn onto these calls compile untouched. The deprecated collectMessage keeps its annotation and its own message_id placeholder, which occurs in one declaration only and gains nothing from a shared name. I also leave the doc comments on the calls alone: they describe what each request does, and that remains true.

A test should pin the contract from outside the constants. The HTTP annotations are available at run time, so it can reflect over the methods and compare each value with a full literal path written in the test, never with one composed from ApiService.GROUP, or it would agree with any mistake. It is worth pinning that the collect calls have no platform query and that banGroup and queryBanList share a path under different verbs. Creating the service with eager validation would additionally prove that every @Path parameter has its placeholder, and one request built for getGroupInfo with id 42 would settle the renamed placeholder.

@@ -43,10 +43,80 @@
 public interface ApiService {
 
     /**
+     * Root of the messaging service. Like every path here it is relative, so that it is resolved
+     * against the base URL of the Retrofit instance. A move to another service version is made in
+     * this one place.
+     */
+    String IM = "hipsmsg/v1/im";
+
+    /**
+     * Fixed query that ends most messaging paths. The text null is sent to the backend literally
+     * and is part of the request. It brings its own question mark, so it always comes last; further
+     * parameters are added with Query.
+     */
+    String PLATFORM = "?platform=null";
+
+    /**
+     * Upload path up to the bucket name, which each upload call appends.
+     */
+    String UPLOAD = "hfle/v1/files/multipart?bucketName=";
+
+    /**
+     * Name of the group placeholder in GROUP and in every path built on it. Parameters refer to it
+     * with Path, which keeps both sides in step. The name itself is never sent.
+     */
+    String GROUP_ID = "group_id";
+
+    /**
+     * Name of the bulletin placeholder in BULLETIN, used in the same way as GROUP_ID.
+     */
+    String BULLETIN_ID = "bulletin_id";
+
+    /**
+     * All groups.
+     */
+    String GROUPS = IM + "/groups";
+
+    /**
+     * One group; needs a GROUP_ID path parameter.
+     */
+    String GROUP = GROUPS + "/{" + GROUP_ID + "}";
+
+    /**
+     * Mute state of one group: POST mutes the group, GET reads the mute list.
+     */
+    String GROUP_BAN = GROUP + "/ban_group";
+
+    /**
+     * Contact entry of one group: POST saves it, DELETE takes it out again.
+     */
+    String SAVED_GROUP = GROUP + "/save_groups";
+
+    /**
+     * Bulletins of one group; needs a GROUP_ID path parameter.
+     */
+    String BULLETINS = GROUP + "/bulletins";
+
+    /**
+     * One bulletin of a group; needs both a GROUP_ID and a BULLETIN_ID path parameter.
+     */
+    String BULLETIN = BULLETINS + "/{" + BULLETIN_ID + "}";
+
+    /**
+     * Message collection. These calls are sent without the PLATFORM query.
+     */
+    String COLLECT = IM + "/message_collect";
+
+    /**
+     * History search.
+     */
+    String HISTORIES = IM + "/histories";
+
+    /**
      * Sends a single multipart part and delivers the reply body as a String; this call and
      * uploadImage differ only in the bucketName fixed in the URL.
      */
-    @POST("hfle/v1/files/multipart?bucketName=hipsimfile")
+    @POST(UPLOAD + "hipsimfile")
     @Multipart
     Observable<String> uploadFile(@Part MultipartBody.Part body);
 
@@ -54,7 +124,7 @@
      * Same request shape as uploadFile but aimed at a different bucket; the caller builds the
      * MultipartBody.Part with its form name and file.
      */
-    @POST("hfle/v1/files/multipart?bucketName=hipsmsg")
+    @POST(UPLOAD + "hipsmsg")
     @Multipart
     Observable<String> uploadImage(@Part MultipartBody.Part body);
 
@@ -62,109 +132,109 @@
     /**
      * 创建讨论组
      */
-    @POST("hipsmsg/v1/im/groups?platform=null")
+    @POST(GROUPS + PLATFORM)
     Observable<IMGroupInfo> createGroup(@Body GroupCreateInfo groupCreateInfo);
 
     /**
      * 群组 新增群成员
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/join?platform=null")
-    Observable<Response<ResponseBody>> inviteGroup(@Path("group_id") String id, @Body GroupCreateInfo groupCreateInfo);
+    @POST(GROUP + "/join" + PLATFORM)
+    Observable<Response<ResponseBody>> inviteGroup(@Path(GROUP_ID) String id, @Body GroupCreateInfo groupCreateInfo);
 
     /**
      * 群组 永久退出群组
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/quit?platform=null")
-    Observable<Response<ResponseBody>> quitGroup(@Path("group_id") String id, @Body GroupCreateInfo groupCreateInfo);
+    @POST(GROUP + "/quit" + PLATFORM)
+    Observable<Response<ResponseBody>> quitGroup(@Path(GROUP_ID) String id, @Body GroupCreateInfo groupCreateInfo);
 
     /**
      * 群组 获取群列表
      */
-    @GET("hipsmsg/v1/im/groups/save_groups?platform=null")
+    @GET(GROUPS + "/save_groups" + PLATFORM)
     Observable<ArrayList<IMGroupInfo>> getMyGroupList();
 
     /**
      * 群组 获取所有群
      */
-    @GET("hipsmsg/v1/im/groups?platform=null")
+    @GET(GROUPS + PLATFORM)
     Observable<ArrayList<IMGroupInfo>> getAllGroupList();
 
     /**
      * 群组 解散群组
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/dismiss?platform=null")
-    Observable<Response<ResponseBody>> dismissGroup(@Path("group_id") String id);
+    @POST(GROUP + "/dismiss" + PLATFORM)
+    Observable<Response<ResponseBody>> dismissGroup(@Path(GROUP_ID) String id);
 
     /**
      * 群组 永久退出群组
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/quit_self?platform=null")
-    Observable<Response<ResponseBody>> quitGroupSelf(@Path("group_id") String id);
+    @POST(GROUP + "/quit_self" + PLATFORM)
+    Observable<Response<ResponseBody>> quitGroupSelf(@Path(GROUP_ID) String id);
 
     /**
      * 群组 获取群详情
      */
-    @GET("hipsmsg/v1/im/groups/{groupId}?platform=null")
-    Observable<IMGroupInfo> getGroupInfo(@Path("groupId") String groupId);
+    @GET(GROUP + PLATFORM)
+    Observable<IMGroupInfo> getGroupInfo(@Path(GROUP_ID) String groupId);
 
     /**
      * 群组 转让群
      */
-    @PUT("hipsmsg/v1/im/groups/{group_id}/changeOwner?platform=null")
-    Observable<Response<ResponseBody>> transferGroupOwner(@Path("group_id") String groupId, @Query("userId") String userId);
+    @PUT(GROUP + "/changeOwner" + PLATFORM)
+    Observable<Response<ResponseBody>> transferGroupOwner(@Path(GROUP_ID) String groupId, @Query("userId") String userId);
 
     /**
      * 群组 禁言成员
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/ban_member?platform=null")
-    Observable<Response<ResponseBody>> banGroupMember(@Path("group_id") String groupId, @Query("userIds") String[] userIds);
+    @POST(GROUP + "/ban_member" + PLATFORM)
+    Observable<Response<ResponseBody>> banGroupMember(@Path(GROUP_ID) String groupId, @Query("userIds") String[] userIds);
 
     /**
      * 群组 解除禁言成员
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/not_ban_member?platform=null")
-    Observable<Response<ResponseBody>> unBanGroupMember(@Path("group_id") String groupId, @Query("userIds") String[] userIds);
+    @POST(GROUP + "/not_ban_member" + PLATFORM)
+    Observable<Response<ResponseBody>> unBanGroupMember(@Path(GROUP_ID) String groupId, @Query("userIds") String[] userIds);
 
     /**
      * 群组 禁言群
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/ban_group?platform=null")
-    Observable<Response<ResponseBody>> banGroup(@Path("group_id") String groupId);
+    @POST(GROUP_BAN + PLATFORM)
+    Observable<Response<ResponseBody>> banGroup(@Path(GROUP_ID) String groupId);
 
     /**
      * 群组 解禁群
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/not_ban_group?platform=null")
-    Observable<Response<ResponseBody>> unBanGroup(@Path("group_id") String groupId);
+    @POST(GROUP + "/not_ban_group" + PLATFORM)
+    Observable<Response<ResponseBody>> unBanGroup(@Path(GROUP_ID) String groupId);
 
     /**
      * Sends the whole IMGroupInfo as the body with PUT to the group's own path, and returns only
      * the raw response.
      */
-    @PUT("hipsmsg/v1/im/groups/{group_id}?platform=null")
-    Observable<Response<ResponseBody>> updateGroupInfo(@Path("group_id") String groupId, @Body IMGroupInfo imGroupInfo);
+    @PUT(GROUP + PLATFORM)
+    Observable<Response<ResponseBody>> updateGroupInfo(@Path(GROUP_ID) String groupId, @Body IMGroupInfo imGroupInfo);
 
     /**
      * 群组 禁言列表
      */
-    @GET("hipsmsg/v1/im/groups/{group_id}/ban_group?platform=null")
-    Observable<GroupBanInfo> queryBanList(@Path("group_id") String groupId);
+    @GET(GROUP_BAN + PLATFORM)
+    Observable<GroupBanInfo> queryBanList(@Path(GROUP_ID) String groupId);
 
     /**
      * 群组 保存至通信录
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/save_groups?platform=null")
-    Observable<Response<ResponseBody>> saveToContact(@Path("group_id") String groupId);
+    @POST(SAVED_GROUP + PLATFORM)
+    Observable<Response<ResponseBody>> saveToContact(@Path(GROUP_ID) String groupId);
 
     /**
      * 群组 从通信录删除
      */
-    @DELETE("hipsmsg/v1/im/groups/{group_id}/save_groups?platform=null")
-    Observable<Response<ResponseBody>> deleteFromContact(@Path("group_id") String groupId);
+    @DELETE(SAVED_GROUP + PLATFORM)
+    Observable<Response<ResponseBody>> deleteFromContact(@Path(GROUP_ID) String groupId);
     /**
      * 群组 获取禁言群
      */
-    @GET("hipsmsg/v1/im/groups/all_ban_group?platform=null")
+    @GET(GROUPS + "/all_ban_group" + PLATFORM)
     Observable<ArrayList<String>> getBanGroupList();
 
     /**
@@ -180,7 +250,7 @@
      * queries; the overload below sends a list of requests in the body instead.
      */
     @Deprecated
-    @POST("hipsmsg/v1/im/message_collect/{message_id}")
+    @POST(COLLECT + "/{message_id}")
     Observable<Response<ResponseBody>> collectMessage(@Path("message_id") String messageId,
                                                       @Query("type") String type,
                                                       @Query("sendTimeStamp") long stemp);
@@ -188,16 +258,16 @@
     /**
      * 消息收藏
      */
-    @POST("hipsmsg/v1/im/message_collect")
+    @POST(COLLECT)
     Observable<Response<ResponseBody>> collectMessage(@Body ArrayList<CollectionMessageRequest> datas);
 
 
     /**
      * 查询公告
      */
-    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins?platform=null")
+    @GET(BULLETINS + PLATFORM)
     Observable<ArrayList<Bullet>> getBulletList(
-            @Path("group_id") String groupId,
+            @Path(GROUP_ID) String groupId,
             @Query("page") int page,
             @Query("size") int size);
 
@@ -205,69 +275,69 @@
      * Overloads getBulletList with a second path parameter, and returns the read list of one
      * bulletin instead of a page of bulletins.
      */
-    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}/read_list?platform=null")
-    Observable<MessageReadList> getBulletList(@Path("group_id") String groupId, @Path("bulletin_id")String bulletinId);
+    @GET(BULLETIN + "/read_list" + PLATFORM)
+    Observable<MessageReadList> getBulletList(@Path(GROUP_ID) String groupId, @Path(BULLETIN_ID) String bulletinId);
 
 
     /**
      * Posts the bulletin as the request body and returns the created bulletin as parsed from the
      * reply.
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/bulletins?platform=null")
-    Observable<Bullet> createBullet(@Path("group_id") String groupId, @Body Bullet bullet);
+    @POST(BULLETINS + PLATFORM)
+    Observable<Bullet> createBullet(@Path(GROUP_ID) String groupId, @Body Bullet bullet);
 
     /**
      * 查询禁言状态
      */
-    @GET("hipsmsg/v1/im/groups/{group_id}/ban_status?platform=null")
-    Observable<BanStatus> getBanStatus(@Path("group_id")  String groupId);
+    @GET(GROUP + "/ban_status" + PLATFORM)
+    Observable<BanStatus> getBanStatus(@Path(GROUP_ID) String groupId);
 
 
     /**
      * Fetches one bulletin for the group from the latest sub-path.
      */
-    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins/latest?platform=null")
-    Observable<Bullet> getLatestBullet(@Path("group_id")  String groupId);
+    @GET(BULLETINS + "/latest" + PLATFORM)
+    Observable<Bullet> getLatestBullet(@Path(GROUP_ID) String groupId);
 
     /**
      * Marks one bulletin as read; the caller judges success from the raw response.
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}/read?platform=null")
-    Observable<Response<ResponseBody>> setBulletRead(@Path("group_id") String groupId, @Path("bulletin_id")String bulletinId);
+    @POST(BULLETIN + "/read" + PLATFORM)
+    Observable<Response<ResponseBody>> setBulletRead(@Path(GROUP_ID) String groupId, @Path(BULLETIN_ID) String bulletinId);
 
     /**
      * History search takes its filters in the request body and returns matching messages as
      * SearchMessage items. The next two calls use the same base path with context and date
      * suffixes.
      */
-    @POST("hipsmsg/v1/im/histories?platform=null")
+    @POST(HISTORIES + PLATFORM)
     Observable<ArrayList<SearchMessage>> getHistories(@Body IMHistory info);
 
     /**
      * Returns SearchMessage items for an IMHistoryContext query sent in the body.
      */
-    @POST("hipsmsg/v1/im/histories/context?platform=null")
+    @POST(HISTORIES + "/context" + PLATFORM)
     Observable<ArrayList<SearchMessage>> getHistoriesContext(@Body IMHistoryContext info);
 
     /**
      * Returns a list of strings for an ImHistoryDate query sent in the body.
      */
-    @POST("hipsmsg/v1/im/histories/date?platform=null")
+    @POST(HISTORIES + "/date" + PLATFORM)
     Observable<ArrayList<String>> getHistoriesDate(@Body ImHistoryDate info);
 
 
     /**
      * Deletes one bulletin, with both the group id and the bulletin id URL-encoded into the path.
      */
-    @DELETE("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}?platform=null")
-    Observable<Response<ResponseBody>> deleteBullet(@Path("group_id") String groupId,@Path("bulletin_id")  String bulletin_id);
+    @DELETE(BULLETIN + PLATFORM)
+    Observable<Response<ResponseBody>> deleteBullet(@Path(GROUP_ID) String groupId, @Path(BULLETIN_ID) String bulletin_id);
 
 
     /**
      * Uses the fully qualified baselibrary Response DTO because the simple name Response is
      * already imported from retrofit2 for the raw-response calls.
      */
-    @POST("hipsmsg/v1/im/checkToken?platform=null")
+    @POST(IM + "/checkToken" + PLATFORM)
     Observable<com.zennomex.baselibrary.dto.Response> checkToken(@Query("userId") String userId);
 
 }
